Every required view in the details layout is checked by `bind` except the continue button. When that button is missing, the failure happens somewhere else, with a different exception type and without the "Missing required view with ID" message that names the resource. Anyone handling or reading layout failures has to know about this one exception.

The continue button should be a normal required view of the binding. If it is absent, `bind` should report it the same way it reports any other missing child. Layouts that bind correctly today should behave exactly as before, and callers should still get the same `continueButton` field.

Today `bind` resolves twenty-four children through a nested chain of `ViewBindings.findChildViewById` calls. Before each lookup it assigns `id`, and on the first null it drops to a single throw site. That throw site turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " plus that name. The twenty-fifth field, `continueButton`, takes a different route. It is not a constructor parameter. The constructor fills it with `ViewCompat.requireViewById(rootView, ViewIdRes.continueButton)`, and the field's own comment says that call throws IllegalArgumentException when nothing matches.

So the binding has two failure modes for the same kind of mistake, a layout without a required view. Code or logs that expect bind's NullPointerException and its resource-named message do not recognise a missing continue button. The class header already says this openly, which shows it is a known wart rather than a deliberate contract. The button is also clearly required by callers: the activity that inflates this binding sets a click listener on `binding.continueButton` after `setContentView`.

I want `continueButton` to be the twenty-fifth lookup in bind's chain. It gets the same `id` assignment, the same `findChildViewById` call and the same null check as the others. It then reaches the constructor as an ordinary argument, like every other field. The constructor stops doing any lookup of its own, and every field is set purely by assignment.

I put the new lookup last, nested inside the `layoutTen` success branch. I considered putting it first or next to the other text views, but that would change which id the message names for layouts that already fail today. For example, a layout missing both `detailsLayoutSix` and the continue button would suddenly report the button instead of `detailsLayoutSix`. Putting it last keeps every existing message identical. It also keeps the button where it is in practice today, checked after all twenty-four others, because the constructor only runs once they have all succeeded.

Adding it last means one more level of nesting inside the `layoutTen` block. The `return new DetailsBinding(...)` moves one level deeper, and its argument list gains `continueButton` at the end. The constructor's parameter list gains a trailing `TextView continueButton` to match. The constructor's comment says its parameters follow bind's lookup order and must change together with the call. Adding the parameter at the end in both places keeps that statement true. Its only neighbour is also differently typed (`ConstraintLayout layoutTen` before it), so a mix-up there would not compile silently.

Example one: a layout that contains all twenty-five views. Today bind passes twenty-four checks, casts the root, and the constructor's `requireViewById` finds the button. Afterwards bind passes twenty-five checks and passes the same button view in. Either way the caller gets a binding whose `continueButton` is that TextView. The click listener and everything else the activity does behave the same.

Example two: a layout that has the first twenty-four views but no continue button. Today bind gets past `layoutTen`, the constructor runs, and `requireViewById` throws IllegalArgumentException. Afterwards `id` is `ViewIdRes.continueButton` when the chain ends. Control falls to the common throw, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of that id, in the form the closing comment describes.

There is one subtle difference in search scope. `requireViewById` searches `rootView` itself as well as its descendants. The field comment says this, and the `rootView` comment says the constructor searches that view. `findChildViewById` is what every other field uses, and it probably searches only the children. The difference matters only if the root ConstraintLayout itself carried the continue button's id. Today that case would fail anyway, because the found view is a ConstraintLayout assigned to a TextView field and the generic cast would throw ClassCastException. Afterwards it gives the missing-view NullPointerException. No correct layout is affected.

The type check itself stays the same. `findChildViewById` is generic like `requireViewById`, so a child that has the continueButton id but is not a TextView still throws ClassCastException at the assignment. It does not produce the missing-view message. This is the same behaviour the scroll view's comment describes for its own lookup.

Several comments become false and need fixing. The file header says bind fetches twenty-four children and that continueButton is resolved in the constructor. The `rootView` comment says the constructor searches it for continueButton. The `continueButton` field comment describes `requireViewById` and IllegalArgumentException. The innermost comment says "all twenty-four lookups" and mentions the constructor's last check. The constructor's own line comment about looking up the field there goes away along with the call. The scroll view comment ("checked twentieth") and the closing comment about `id` naming the failed lookup remain accurate.

Once the constructor no longer calls `ViewCompat`, nothing else in the file uses that import. I drop it so the file does not keep a dangling dependency that the change itself made unused.

The public surface does not change in any way callers can see apart from the failure mode. The field name, type and finality stay the same. `inflate` in both forms and `getRoot` are untouched. The constructor is private, so widening its parameter list affects only `bind`. The class note that an instance never holds a null view becomes stronger: every field, the button included, now passes the same non-null check before construction.

A test should inflate or hand-build a ConstraintLayout with all twenty-five ids and assert that `bind` returns a binding whose `continueButton` is the child with that id. A second case should remove only the continue button and assert that `bind` throws NullPointerException with a message ending in the continueButton resource name, not IllegalArgumentException. A third should remove `detailsLayoutSix` as well as the button and check that the message still names `detailsLayoutSix`, which pins down that the new lookup comes last.

@@ -1,10 +1,9 @@
 /*
  * Binds the layout inflated from LayoutRes.details, giving callers its root and twenty-five child
- * views as public final fields. Inflation always ends in bind, which fetches twenty-four of those
- * children one by one in a fixed nested order. If one of them is absent, bind throws a
- * NullPointerException naming the first id it cannot find. The remaining field, continueButton, is
- * resolved inside the constructor, so a missing continue button is caught there rather than by
- * bind's own checks and message.
+ * views as public final fields. Inflation always ends in bind, which fetches all twenty-five of
+ * those children one by one in a fixed nested order, continueButton last. If one of them is absent,
+ * bind throws a NullPointerException naming the first id it cannot find, so a missing continue
+ * button is reported the same way as any other missing child.
  */
 package app.binding;
 
@@ -16,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.view.ViewCompat;
 
 import app.resources2.LayoutRes;
 import app.resources2.ViewIdRes;
@@ -29,7 +27,7 @@
 public final class DetailsBinding {
     /**
      * Private and reachable only through getRoot. It is the view given to bind, cast to
-     * ConstraintLayout, and the same view the constructor searches for continueButton.
+     * ConstraintLayout, and the view whose children bind searches for every other field.
      */
     private final ConstraintLayout rootView;
     public final ConstraintLayout layoutEight;
@@ -65,9 +63,9 @@
     public final TextView textTwo;
     public final TextView titleText;
     /**
-     * Set through ViewCompat.requireViewById, which searches rootView and everything under it and
-     * throws IllegalArgumentException when nothing matches. That is a different exception type
-     * from the NullPointerException bind throws for its own lookups.
+     * Found by bind as its twenty-fifth and last lookup, after layoutTen. A layout lacking it makes
+     * bind throw the same NullPointerException as for any other child, naming continueButton, once
+     * the twenty-four earlier views were all present.
      */
     public final TextView continueButton;
 
@@ -102,7 +100,8 @@
             TextView textTwo,
             TextView textThree,
             TextView textFour,
-            ConstraintLayout layoutTen
+            ConstraintLayout layoutTen,
+            TextView continueButton
     ) {
         this.rootView = rootView;
         this.iconImage = iconImage;
@@ -129,8 +128,7 @@
         this.textThree = textThree;
         this.textFour = textFour;
         this.layoutTen = layoutTen;
-        // Looked up here so the constructor's parameters stay as they are; throws if it is missing.
-        this.continueButton = ViewCompat.requireViewById(rootView, ViewIdRes.continueButton);
+        this.continueButton = continueButton;
     }
 
     /**
@@ -253,37 +251,44 @@
                                                                                                     id = ViewIdRes.detailsLayoutTen;
                                                                                                     ConstraintLayout layoutTen = ViewBindings.findChildViewById(view, id);
                                                                                                     if (layoutTen != null) {
-                                                                                                        // Reached only when all twenty-four lookups returned
-                                                                                                        // non-null. The cast requires the bound view itself
-                                                                                                        // to be a ConstraintLayout, and the constructor then
-                                                                                                        // runs the continueButton lookup as a last check.
-                                                                                                        return new DetailsBinding(
-                                                                                                                (ConstraintLayout) view,
-                                                                                                                iconImage,
-                                                                                                                layoutOne,
-                                                                                                                titleText,
-                                                                                                                layoutTwo,
-                                                                                                                imageOne,
-                                                                                                                layoutThree,
-                                                                                                                imageTwo,
-                                                                                                                layoutFour,
-                                                                                                                imageThree,
-                                                                                                                layoutFive,
-                                                                                                                imageFour,
-                                                                                                                layoutSix,
-                                                                                                                imageFive,
-                                                                                                                layoutSeven,
-                                                                                                                imageSix,
-                                                                                                                layoutEight,
-                                                                                                                textOne,
-                                                                                                                imageSeven,
-                                                                                                                layoutNine,
-                                                                                                                scrollView,
-                                                                                                                textTwo,
-                                                                                                                textThree,
-                                                                                                                textFour,
-                                                                                                                layoutTen
-                                                                                                        );
+                                                                                                        // continueButton is found the same way as the views
+                                                                                                        // before it, so a layout lacking it reaches the throw
+                                                                                                        // below with id naming it.
+                                                                                                        id = ViewIdRes.continueButton;
+                                                                                                        TextView continueButton = ViewBindings.findChildViewById(view, id);
+                                                                                                        if (continueButton != null) {
+                                                                                                            // Reached only when all twenty-five lookups returned
+                                                                                                            // non-null. The cast requires the bound view itself
+                                                                                                            // to be a ConstraintLayout.
+                                                                                                            return new DetailsBinding(
+                                                                                                                    (ConstraintLayout) view,
+                                                                                                                    iconImage,
+                                                                                                                    layoutOne,
+                                                                                                                    titleText,
+                                                                                                                    layoutTwo,
+                                                                                                                    imageOne,
+                                                                                                                    layoutThree,
+                                                                                                                    imageTwo,
+                                                                                                                    layoutFour,
+                                                                                                                    imageThree,
+                                                                                                                    layoutFive,
+                                                                                                                    imageFour,
+                                                                                                                    layoutSix,
+                                                                                                                    imageFive,
+                                                                                                                    layoutSeven,
+                                                                                                                    imageSix,
+                                                                                                                    layoutEight,
+                                                                                                                    textOne,
+                                                                                                                    imageSeven,
+                                                                                                                    layoutNine,
+                                                                                                                    scrollView,
+                                                                                                                    textTwo,
+                                                                                                                    textThree,
+                                                                                                                    textFour,
+                                                                                                                    layoutTen,
+                                                                                                                    continueButton
+                                                                                                            );
+                                                                                                        }
                                                                                                     }
                                                                                                 }
                                                                                             }
